Sharing a file from the storage screen always labels it as video/mp4, even when the file is a photo or an audio clip. Receiving apps then hide themselves or mishandle the file, because the type says video. The share should describe the file by its real type, taken from its name. Files whose type cannot be recognised should still be shared as video/mp4, as they are today.

The share branch of `onClick` builds a SEND intent, attaches the file through `FileProvider.getUriForFile`, and calls `intent.setType("video/mp4")` unconditionally. The comment above that call admits it: the MIME type is always video/mp4, whatever the file's actual format. The storage screen lists whatever `FileItem` entries the folder holds, so a saved image or audio file is shared as video too. The chooser filters targets by that type, so image-only apps drop out of the list. Apps that do accept the intent may try to play a JPEG as a video.

I want the type to come from the file name's extension. `FileItem.path` is already read in this branch to build the `File` for the URI, so the name is at hand. The standard library offers `java.net.URLConnection.guessContentTypeFromName`, which on Android is probably backed by the platform's extension-to-MIME table. That keeps me within what the file can already call, with no new dependency. I considered checking the file's contents, but that means I/O on the click path, and the extension is what the rest of the system uses anyway. I put the lookup in a small private static helper, `shareMimeType`, instead of inlining it, so the fallback rule sits in one readable place and the share branch stays one line long. The file already writes `com.google.android.material.bottomsheet.BottomSheetDialog` out in full, so I name `java.net.URLConnection` and `java.util.Locale` the same way rather than growing the import block.

For edge cases, I pass only `new File(path).getName()` to the lookup, lowercased with `Locale.ROOT`. This keeps directory names out of it and means an upper-case extension like ".MP4" still matches on tables that may be case-sensitive. If the lookup returns null or an empty string, for example for a name with no extension or an unknown one, the helper returns "video/mp4". Those files are therefore shared exactly as they are now. A null path already led to a NullPointerException when the `File` was built. It now fails the same way one line earlier, inside the helper, and the sheet stays open in both cases. The `getUriForFile` call, the text extra, the chooser title and the dismissal after `startActivity` are all untouched.

Some examples. For "/storage/emulated/0/Download/clip.mp4", both the present and the new code set "video/mp4". For "/storage/emulated/0/Download/photo.jpg", the present code sets "video/mp4" and the new code sets "image/jpeg". For a name with no extension, such as "recording", both set "video/mp4". "Clip.MP4" is lowercased to "clip.mp4" and gives "video/mp4".

A test should pin down the helper directly. Check that ".jpg" and ".png" map to their image types and that ".mp4" stays video/mp4, in either case. Check that an extensionless or unknown name falls back to "video/mp4". The outdated comment in the share branch is rewritten to describe the new rule, since it would otherwise be false.

@@ -111,8 +111,9 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$sheet");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // The MIME type is always video/mp4, whatever the file's actual format.
-                intent.setType("video/mp4");
+                // The MIME type follows the file name's extension, so images and audio reach apps
+                // that accept them; names with no recognised type are still sent as video/mp4.
+                intent.setType(shareMimeType(fileItem.path));
                 // getUriForFile needs a provider with the authority package name plus
                 // ".FileProvider" and a file under its configured paths; otherwise it throws
                 // IllegalArgumentException and no share starts.
@@ -157,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type for the share intent from the file name's extension, matched in lower
+     * case. Falls back to video/mp4, the type every share used before, when the extension is
+     * missing or not one the platform recognises.
+     */
+    private static String shareMimeType(String path) {
+        String name = new File(path).getName().toLowerCase(java.util.Locale.ROOT);
+        String mimeType = java.net.URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
 }
